The player semantics built in mode 2 always register exactly two custom accessibility actions, one labelled by the label string and one by the caption string. A screen that only offers one of those playback actions has no way to say so. A missing or empty label still becomes a real action, one that a screen reader would announce with no usable name. I want each of the two actions to be optional: one with a missing or blank label should simply not be offered. When neither is present, no custom action list should be set at all. Screens that offer a single action should also be easy to build.

Mode 2 of this Function1 fills a semantics receiver. It passes primary to SemanticsSetters.c, and picks secondary, holder or neither for SemanticsSetters.j. Then it calls SemanticsSetters.d. Last, it hands SemanticsActionKeys.x a list built by ListFactory.P from a fixed two-element CustomActionEntry array. The first entry uses the label string with PlaybackActionLambda kind 1, and the second uses the caption string with kind 2, both on the same PlaybackController held in options.

The array literal is the whole problem. Its size is fixed at two, and nothing looks at the strings before they go into CustomActionEntry. Whatever the caller passes for label and caption becomes an action. An empty string becomes an action with an empty name. A null probably becomes an action with no name, or fails inside CustomActionEntry, depending on how that class treats it. Either way, the only way for a caller to get fewer than two actions today is not to use this mode at all.

What I want is that an action's presence follows its label. An action whose label is null or blank is left out. The remaining actions keep their order and their PlaybackActionLambda kinds, so the label action still runs kind 1 and the caption action still runs kind 2. If both are left out, receiver.accept is not called for SemanticsActionKeys.x at all. Registering an empty custom action list says nothing useful, and skipping it keeps the receiver as it would be for a control with no custom actions.

I could handle this inline in the default branch with two ifs and a growing collection. I prefer a small private static helper that takes the two labels and the controller and returns a CustomActionEntry array. The invoke method is already long and switches over three unrelated modes. A helper keeps the mode 2 branch at a glance: set the strings, build the actions, register them if any. Returning an array rather than a List means the call into ListFactory.P stays the same shape as today, an array of CustomActionEntry. The helper collects into an ArrayList and finishes with toArray, so java.util.ArrayList becomes a new import next to the existing List import.

For "blank" I use a null check plus trim().isEmpty() from the standard library. The file does call StringUtils.z0 in mode 1, but I do not want to lean on a helper whose exact rule I would have to check first. The trim test says exactly what I mean: a label with nothing but whitespace is as unusable to a screen reader as an empty one. I keep that test in its own tiny predicate so both labels go through the same rule.

The PlaybackActionLambda instances are now created only for actions that are kept. Today both are always constructed. This is not observable to callers beyond the action list itself, since the lambdas only matter once registered.

For callers, I also want a direct way to build the one-action case. The mode 2 constructor takes eight arguments, and passing a null caption works under the new rule. A seven-argument overload that omits the caption and delegates with a null caption reads better at a call site that only has one action. The overload delegates to the existing constructor with an explicit (String) null cast. No other constructor has seven parameters, so it cannot clash. The eight-argument mode 0 and mode 2 constructors differ at the second parameter anyway (ErrorState3 against boolean), so the delegating call resolves to mode 2. The existing constructors keep their signatures, so every current caller compiles as before.

Nothing in modes 0 and 1 changes. They never read label or caption as strings; mode 0 casts label to TrackSelector and caption to ContextHolder2, and mode 1 treats both as MutableStateFlow. The new field documentation says this, since those two Object fields had no description. Now they carry a rule that only applies in mode 2. The options field already documents its per-mode meaning, so I follow the same pattern for label and caption.

Several comments have to follow the new behaviour. The class header says mode 2 fills a semantics receiver; I add that its custom actions are optional by label. The mode 2 constructor's doc says the playback controller drives "the custom actions", and should now say that a null or blank label leaves an action out. The comment in the default branch says the code "Registers two custom actions". That is no longer always true, so it becomes "up to two", with the skip rule and the no-registration case spelled out.

Take label "Rewind" and caption "Skip". Today the list is two entries, ("Rewind", kind 1) and ("Skip", kind 2). Under the new lines it is the same two entries in the same order, so ordinary callers see no difference.

With label "Rewind" and caption "", today there are still two entries, the second with an empty name. Under the new lines there is one entry, ("Rewind", kind 1). With label null and caption "  ", today two entries are built from a null and a whitespace string. Under the new lines the helper returns an empty array, actions.length is 0, and receiver.accept is not called for SemanticsActionKeys.x. The earlier calls to SemanticsSetters.c, j and d are unchanged in every case, because the new lines sit after SemanticsSetters.d.

There is one edge worth stating: when only the caption is present, the single entry is ("caption", kind 2), not kind 1. The kind follows which slot the label came from, not its position in the resulting list. That keeps the meaning of each slot stable. A caller who blanks the first action does not silently rebind the second label to the first action's behaviour.

A test should pin down four cases against a recording ResultCallback. Both labels present should give two entries in label-then-caption order with kinds 1 and 2. Only one label present should give one entry carrying that slot's kind. Both null or blank should mean no accept call for SemanticsActionKeys.x. The seven-argument constructor should behave exactly like the eight-argument one with a null caption. A further check that SemanticsSetters.c, j and d still run when no actions are registered guards against the skip swallowing the rest of the branch.

@@ -3,10 +3,13 @@
  * fill a LazyListScope, and mode 2 fills a semantics receiver. The fields are typed Object because
  * each mode stores different types in them, and invoke casts them back per mode. The arg passed to
  * invoke must match the mode (LazyListScope or ResultCallback), or a ClassCastException follows.
- * Every branch returns Unit.a.
+ * Every branch returns Unit.a. In mode 2 each of the two custom actions is optional: an action
+ * whose label string is null or blank is not offered, and when neither label is usable no custom
+ * action list is set on the receiver.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentLambda6 implements Function1 {
@@ -22,10 +25,20 @@
     public final Object state;
     public final Object holder;
     public final Object primary;
+    /**
+     * In mode 2, the label of the second custom action (PlaybackActionLambda kind 2); a null or
+     * blank value leaves that action out. Mode 0 stores a ContextHolder2 here and mode 1 a
+     * MutableStateFlow.
+     */
     public final Object caption;
     public final Object options;
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * In mode 2, the label of the first custom action (PlaybackActionLambda kind 1); a null or
+     * blank value leaves that action out. Mode 0 stores a TrackSelector here and mode 1 a
+     * MutableStateFlow.
+     */
     public final Object label;
     /**
      * Mode 0: item list, error state, list-item state, title string, enabled flag, track selector,
@@ -45,7 +58,8 @@
 
     /**
      * Mode 2: semantics strings, a player UI state and the playback controller the custom actions
-     * drive.
+     * drive. label names the kind 1 action and caption the kind 2 action; passing null or a blank
+     * string for either leaves that action out.
      */
     public ScreenContentLambda6(String primary, boolean enabled, String secondary, PlayerUiState2 state, String holder, String label, String caption, PlaybackController options) {
         this.mode = 2;
@@ -57,6 +71,15 @@
         this.label = label;
         this.caption = caption;
         this.options = options;
+    }
+
+    /**
+     * Mode 2 with a single custom action: the same as the full mode 2 constructor with a null
+     * caption, so only the label action (PlaybackActionLambda kind 1) is offered, and none at all
+     * when label is null or blank.
+     */
+    public ScreenContentLambda6(String primary, boolean enabled, String secondary, PlayerUiState2 state, String holder, String label, PlaybackController options) {
+        this(primary, enabled, secondary, state, holder, label, (String) null, options);
     }
 
     /**
@@ -190,10 +213,39 @@
                     SemanticsSetters.j(receiver, (String) holderValue);
                 }
                 SemanticsSetters.d(receiver);
-                // Registers two custom actions, labelled by the label and caption strings, that
-                // run PlaybackActionLambda kinds 1 and 2 on the same controller.
-                receiver.accept(SemanticsActionKeys.x, ListFactory.P(new CustomActionEntry[]{new CustomActionEntry((String) labelValue, new PlaybackActionLambda((PlaybackController) optionsValue, 1)), new CustomActionEntry((String) captionValue, new PlaybackActionLambda((PlaybackController) optionsValue, 2))}));
+                // Registers up to two custom actions, labelled by the label and caption strings,
+                // that run PlaybackActionLambda kinds 1 and 2 on the same controller. An action
+                // with a null or blank label is left out, and nothing is registered under
+                // SemanticsActionKeys.x when both are left out.
+                CustomActionEntry[] actions = customActions((String) labelValue, (String) captionValue, (PlaybackController) optionsValue);
+                if (actions.length > 0) {
+                    receiver.accept(SemanticsActionKeys.x, ListFactory.P(actions));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Builds the mode 2 custom action entries in order: the first label's action
+     * (PlaybackActionLambda kind 1), then the second label's action (kind 2). An action whose
+     * label is null or blank is left out, so the result holds zero, one or two entries, and each
+     * kept action keeps the kind of its own slot.
+     */
+    private static CustomActionEntry[] customActions(String firstLabel, String secondLabel, PlaybackController controller) {
+        ArrayList<CustomActionEntry> entries = new ArrayList<>(2);
+        if (hasActionLabel(firstLabel)) {
+            entries.add(new CustomActionEntry(firstLabel, new PlaybackActionLambda(controller, 1)));
+        }
+        if (hasActionLabel(secondLabel)) {
+            entries.add(new CustomActionEntry(secondLabel, new PlaybackActionLambda(controller, 2)));
+        }
+        return entries.toArray(new CustomActionEntry[0]);
+    }
+
+    /**
+     * True when a custom action label can be announced: not null and not only whitespace.
+     */
+    private static boolean hasActionLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
